setMobileNetDataNum lets a page tell the player how much data a video will use, but the number is stored and never used. When the player has no size of its own, the mobile-data overlay gets "0" and the toast falls back to its generic text, even though the page knows the answer. Use the supplied number as the video's total size in both places whenever the player reports no positive size. The player's own size must still win, and missing or unusable text must be ignored. A number that arrives or is cleared after the overlay exists should update it.

setMobileNetDataNum is a public setter that assigns its argument to a private field and does nothing else. A private field can only be read inside this class, and the size calculation, the one place that would want it, consults only playerController and its current bean. A page that calls the setter therefore gets no effect at all, which is surprising for a method whose name promises a data figure on the mobile network path.

The cost of that shows in getLeftVideoSize. With no controller or no current bean it returns String.valueOf(0), and the comment there says this leads isMobileWarningEnabled to the generic toast text. With a bean whose totalSize is zero, the calculation carries on with zero and formats that. In both cases the viewer is about to spend mobile data and is not told how much, although the page may have handed over the figure.

I treat the supplied number as a total size, in the same unit as the bean's totalSize, and use it only where the bean gives nothing positive. The bean describes what the player is actually loading, so it stays the authority; letting the page override it would change results for every video that already shows a correct size. This order also means that a page which always calls the setter sees no difference for videos whose bean is complete.

Putting the fallback inside getLeftVideoSize, rather than in the warning check, keeps one source for the size. The overlay and the toast then cannot disagree about the amount. When a bean exists, substituting the size before the position and duration are read also means that the existing handling of a partly played video applies to the supplied total in the same way as to the bean's own.

Two inputs make the difference concrete. Suppose the page passes "37.5" and there is no current bean. Today the method returns "0"; afterwards it returns "37.50", because the supplied figure goes through the same formatter. Suppose instead that the page passes "50", the bean exists with a totalSize of 0, and the position is 0. Today zero is formatted through df; afterwards size becomes 50 before that branch, and the result is "50.00".

Without a bean I return the whole supplied figure and do not ask the controller for a position. The present code only queries position and duration once a bean is known, and I want to keep that precondition. There is nothing sensible to subtract in that state anyway, since progress without a current video means little.

The setter takes a String, so I have to decide what counts as a number. Null, empty text, text that does not parse, zero, negatives, NaN and infinity all become 0 in one small parsing helper, and every user of the helper checks for a value above zero. A caller that passes something like "12 MB" today keeps the sizes it gets now, rather than an exception. I prefer ignoring such text to stripping a suffix, because guessing the unit could put a wrong cost in front of the viewer.

Timing matters as well. A page may learn the size from a request that finishes after the overlay has been built, so storing the number alone would leave the old figure in place until the next warning check. The setter therefore writes the recalculated size into the overlay when one exists. It does this for unusable values too, because passing null has to be able to clear a figure that was supplied earlier; otherwise the number for one video could linger on the next.

The opposite order needs care too. createMobileNetworkView builds a fresh overlay and then refreshes the current layer, so that overlay may become visible before the warning check fills it in. I seed it with the size at that point, but only when a usable number has been supplied. Without one, creation leaves the overlay's size alone exactly as it does now. If the base constructor happens to trigger this method, the field is still null and the seeding is skipped, which is also why I give the field no initializer.

One behaviour of the setter deserves a check: it now touches a view, where before it only stored a value. Callers probably invoke it on the main thread, as they would any other method of a view, but that still has to be confirmed. I considered posting the update to the view instead, yet that would make the overlay lag behind the value and complicate a simple setter for a case I do not expect.

Subclasses constrain the naming and visibility. ShortVideoBaseControlView and SmallPlayControlView both declare their own isAutoPlayAllowed, one returning boolean and the other void, so widening private members of this class would be risky. The new helper stays private, the setter keeps its signature, and nothing here asks a subclass to change. The comments that describe where the size comes from need to follow the behaviour, including the one that says a missing bean always gives "0".

Tests should pin down the order of precedence first: a positive bean size beats a supplied number, a supplied number beats a zero bean size, and with neither a bean nor a usable number the result is still "0". They should then cover null, empty, "abc", "-1" and "NaN" as ignored inputs. Last, they should check that the overlay receives the size when the setter runs after creation, when it runs before creation, and when null clears an earlier figure. Very small figures are worth one case too, since 0.001 is accepted as positive but is formatted as "0.00".

@@ -4,7 +4,9 @@
  * to the superclass when isSeekHintEnabled() is true, and several also do so when
  * isSmallWindowModel() is true. createMobileNetworkView keeps its overlay in mobileNetFloatView
  * and registers this view as the overlay's flush listener. isMobileWarningEnabled later writes the
- * remaining size into that overlay, so the overlay must exist before the warning check runs.
+ * remaining size into that overlay, so the overlay must exist before the warning check runs. The
+ * size comes from the current bean, or from setMobileNetDataNum when the bean has no positive size;
+ * a number changed there is written into an existing overlay at once.
  */
 package com.vivo.video.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -47,6 +50,10 @@
      * method runs.
      */
     private PlayerMobileNetworkVCardFloatView mobileNetFloatView;
+    /**
+     * Total size supplied by the page, kept as the raw text. Read it through
+     * parseMobileNetDataNum, which filters out unusable values.
+     */
     private String mobileNetDataNum;
 
     public OnlinePlayControllerView(@NonNull Context context) {
@@ -57,8 +64,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Supplies the total size of the video for the mobile-network overlay and the data-cost toast.
+     * It is used only while the player itself reports no positive size.
+     *
+     * @param mobileNetDataNum a plain positive number in the same unit as the bean's totalSize;
+     *                         null clears it, and any other text is ignored
+     */
     public void setMobileNetDataNum(String mobileNetDataNum){
         this.mobileNetDataNum = mobileNetDataNum;
+        // The number may arrive after the overlay was filled in, so the overlay is updated here.
+        // This also runs for null, so that clearing the number removes the old size.
+        if (mobileNetFloatView != null) {
+            mobileNetFloatView.setVideoSize(getLeftVideoSize());
+        }
     }
 
     @Override
@@ -72,6 +91,11 @@
         mobileNetFloatView.setOnFlushListener(this);
         mobileNetFloatView.setFrom(getReportFrom());
         mobileNetFloatView.setShowBack(isBackButtonVisible());
+        // The overlay can be shown before the warning check fills in the size, so a number that the
+        // page has already supplied is applied now.
+        if (parseMobileNetDataNum() > 0) {
+            mobileNetFloatView.setVideoSize(getLeftVideoSize());
+        }
 
         // Refreshes the current layer through the controller so the new overlay takes effect; with
         // no controller it does nothing.
@@ -239,9 +263,14 @@
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
         String videoSize;
+        double suppliedSize = parseMobileNetDataNum();
 
         if (playerController != null && playerController.getCurrentBean() != null) {
             double size = playerController.getCurrentBean().totalSize;
+            // The bean's own size wins; the supplied number only stands in for a missing one.
+            if (size <= 0 && suppliedSize > 0) {
+                size = suppliedSize;
+            }
             int playDuration = playerController.getCurrentPosition();
             int allDuration = playerController.getDuration();
             if (playDuration > 0 && allDuration > 0) {
@@ -253,12 +282,33 @@
             } else {
                 videoSize = df.format(size);
             }
+        } else if (suppliedSize > 0) {
+            // With no controller or bean there is no progress to subtract, so the whole supplied
+            // size is used: "37.5" gives "37.50".
+            videoSize = df.format(suppliedSize);
         } else {
-            // With no controller or bean the result is "0", which leads isMobileWarningEnabled to
-            // the generic toast text.
+            // With no controller or bean and no usable supplied number the result is "0", which
+            // leads isMobileWarningEnabled to the generic toast text.
             videoSize = String.valueOf(0);
         }
         return videoSize;
+    }
+
+    /**
+     * Returns the number given to setMobileNetDataNum, or 0 when it is missing, is not a number,
+     * is not positive or is infinite.
+     */
+    private double parseMobileNetDataNum() {
+        if (TextUtils.isEmpty(mobileNetDataNum)) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(mobileNetDataNum);
+            // NaN fails the comparison and so ends up as 0 too.
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
